Clearing the app-level preference flags also forgets that the one-time data steps have already run: clearing the old values, and moving the events, child and notification table data. Those flags are read with a default of true, so after a clear the app believes the steps are still due and repeats them against data that has already been converted. Clearing should leave the stored state of these four steps as it is and keep forgetting every other flag, including the tutorial, token, teacher and homework ones. A step never recorded must still count as due.

The clear method today is a single chain, pref.edit().clear().apply(), and it empties the whole preferences file. For most flags that is the right meaning of a clear: the next reader falls back to its default and the app behaves as if the flag had never been set. The trouble is that the same file also records whether one-time work on stored data has been done, and for those keys "never set" and "still to do" are the same answer.

I know from the application class that need_to_clear_values_for_old_data and need_to_move_notification_table_Data are read with a default of true, and that need_to_move_child_table_Data is saved as false, presumably once its move is finished. So false is the only trace that the work is complete, and clear erases it. On a later start the step probably runs again over tables already in the new form. Whether that duplicates rows, overwrites newer ones or does nothing depends on the migration code, which I would still check, but the flag should not invite it in any case.

Take a file holding need_to_move_child_table_Data as false and pre_show_tutorial as false. After clear under the present line, getBoolean with a default of true returns true for both, so the child move is due again. With the new loop, need_to_move_child_table_Data is skipped and still reads false, while pre_show_tutorial is removed and reads true, exactly as it does now. If the child key had never been saved, it stays absent in both versions and a default of true still comes back, so a step that has not run is not lost.

The distinction I want is between flags that describe the installation's data and flags that describe the current use of the app. The old-data clean-up and the three table moves belong to the first group, because their result remains on the device whatever happens to the other flags. The token, teacher and tutorial flags belong to the second. The two homework refresh flags are the borderline case: their names suggest fetching again rather than converting, and a repeated refresh is probably harmless or even welcome after a clear, so I leave them to be forgotten as today. ONE_TIME_DATA_KEYS names the four kept keys in one place, with a comment telling whoever adds another such step to list it there.

There are two obvious ways to write the method. One is to keep the editor's clear and put the finished marks back in the same editor, which works because the platform applies the clear before the puts. That means reading the marks first and writing them back later, so a step that finishes on another thread in between could have its false wiped. Removing only the keys that should go avoids this, because clear then never touches a one-time key at all. It is also easier to read: the loop says what is forgotten, and nothing is restored.

Walking pref.getAll() rather than a second list of removable constants matters too. Any key in the file that is not one of the four still disappears, including one left by an older release or saved under a literal string, so clear stays as thorough as before for everything else. All removals go through one editor and one apply, so they take effect together, and the remark about memory being updated at once and disk later stays true.

One small difference is that a one-time key explicitly stored as true is now kept rather than removed. A reader using a default of true gets the same value either way; only a reader passing false would notice, and for a step that really is pending, true is the better answer. No signature changes. The header comment claims that clear wipes every key, which stops being true, so it has to change along with the method comment. I would also check whether any caller uses clear deliberately to force the moves to run again, though that seems unlikely.

A test should save all four one-time flags as false together with a few others, call clear, and assert that the four still read false with a default of true while the others return whatever default is passed. A second case should call clear on an empty file and check that the four still read true with that default, so that nobody later "keeps" them by writing false unconditionally. A third could store a key unknown to the class and confirm that it is gone, which pins the thoroughness of the loop.

@@ -1,14 +1,20 @@
 /*
  * Holds one process-wide private SharedPreferences file for app-level boolean flags, keyed by the
  * constants below. getInstance creates the object lazily on its first call. saveBoolean writes
- * through apply and logs any exception instead of throwing it, and clear wipes every key in this
- * file only.
+ * through apply and logs any exception instead of throwing it. clear works on this file only and
+ * wipes every key except the one-time data steps in ONE_TIME_DATA_KEYS, so that a step which has
+ * already run is not taken to be due again.
  */
 package com.myapplication.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An App Preference class , which is a singleton class and creates preference object as singleton
@@ -29,6 +35,18 @@
     private static final String TAG = AppPreference.class.getSimpleName();
 
     /**
+     * Flags of the steps that convert data already stored on the device. They describe the
+     * installation and not the current use of the app, and a missing flag is read as "still to
+     * do", so clear must leave them alone. List any new step of this kind here.
+     */
+    private static final Set<String> ONE_TIME_DATA_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    NEED_TO_CLEAR_VALUES_FOR_OLD_DATA,
+                    NEED_TO_MOVE_EVENTS_TABLE_DATA,
+                    NEED_TO_MOVE_CHILD_TABLE_DATA,
+                    NEED_TO_MOVE_NOTIFICATION_TABLE_DATA)));
+
+    /**
      * Built with the Context from the first getInstance call; the contexts passed in later calls
      * are ignored.
      */
@@ -47,11 +65,21 @@
     }
 
     /**
+     * Forgets every stored flag except those in ONE_TIME_DATA_KEYS, which keep the value they
+     * have. A one-time step that was never saved stays unsaved and so still counts as due.
+     *
      * apply queues the write: the cleared state is visible in memory at once and reaches disk
      * later.
      */
     public void clear() {
-        pref.edit().clear().apply();
+        SharedPreferences.Editor editor = pref.edit();
+        // Remove key by key: a step finishing on another thread meanwhile keeps its flag.
+        for (String key : pref.getAll().keySet()) {
+            if (!ONE_TIME_DATA_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
